When a translation fails, or its download fails or is cancelled, the view model offers no way to try again. The screen has to supply the text and both languages once more and decide by itself which outcomes are worth repeating. Let a screen repeat the last accepted request, and let it find out whether that makes sense. A request rejected for missing input must not bring back an older one.

`startTranslation` stores `originalText`, `sourceLanguage` and `targetLanguage` before it calls `translator.prepareTranslation`, so everything needed to repeat a request is already in the view model when an attempt goes wrong. What is missing is a way to use it. After `DownloadFailed` or `DownloadCancelled`, a caller can only call `startTranslation` again with all three arguments. `TranslationState` carries a message id in `index`, but nothing that says whether another attempt is sensible, so each screen would have to work that out from the subclass.

The trap is `TranslateFailed`, because it covers two different situations. With its default message the translation itself went wrong, and repeating it is reasonable. With `br_empty_translation_error` the arguments were rejected, and the stored fields still describe an earlier request. A retry that looked only at the subclass would then translate text the user did not just ask for. I therefore put the decision into a `canRetry` property on the state, which compares `index` with that message id. The `when` over the sealed class lists every subclass without an `else`, so a new state forces a decision at compile time. The property depends only on the subclass and `index`, so it needs no extra constructor argument.

`retryTranslation` checks `canRetry` and then goes through `startTranslation` with the stored values, instead of calling the translator directly. That way a repeated attempt sets `TranslateStarted` first, exactly as a first attempt does. The translation dialog calls `startTranslation(args.input, args.title, args.author)` and could simply repeat that call, but it would still need its own rule for when to offer it. The Boolean result tells a caller whether anything was started.

Suppose `startTranslation("Hallo", "de", "en")` ends in `DownloadFailed`. Today a second attempt needs the same three strings again. With the new function, `retryTranslation()` returns true and passes "Hallo" to `prepareTranslation` once more. If `startTranslation("", "de", "en")` comes next instead, the state is `TranslateFailed(br_empty_translation_error)` while "Hallo" is still stored. `canRetry` is then false, and `retryTranslation()` returns false without touching the state or the translator.

During `TranslateStarted` a retry is refused, so a second tap does not start the same work twice while the first attempt is pending. `TranslateSuccess` is refused as well, since there is nothing to repair. If other code sets a retryable state before any request was accepted, the stored strings are probably still empty, and `startTranslation` answers with its usual empty-input failure. I still have to check that the translator accepts another `prepareTranslation` after a failed or cancelled download. Tests should pin down `canRetry` for all five subclasses, both `TranslateFailed` messages, and the case where a rejected request follows an accepted one.

@@ -156,6 +156,17 @@
    * here holds the message to show, not a page number.
    */
   sealed class TranslationState(val index: Int) {
+    /**
+     * True if repeating the stored request makes sense. A request rejected for empty input was
+     * never stored, so repeating after it would translate an older text.
+     */
+    val canRetry: Boolean
+      get() = when(this){
+        is DownloadCancelled, is DownloadFailed -> true
+        is TranslateFailed -> index != br_empty_translation_error
+        is TranslateStarted, is TranslateSuccess -> false
+      }
+
     class DownloadCancelled(message: Int = br_download_canceled) : TranslationState(message) {
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -364,7 +375,7 @@
   /**
    * Any null or empty argument sets TranslateFailed with br_empty_translation_error and touches
    * nothing else; for example, an empty targetLanguage never reaches the translator, and the
-   * earlier stored request stays as it was.
+   * earlier stored request stays as it was. That failure cannot be retried, see canRetry.
    */
   fun startTranslation(originalText: String?,sourceLanguage: String?, targetLanguage: String?){
       if(originalText.isNullOrEmpty() || sourceLanguage.isNullOrEmpty() || targetLanguage.isNullOrEmpty()){
@@ -384,6 +395,17 @@
   }
 
   /**
+   * Passes the stored request to startTranslation again and returns true, provided the current
+   * state can be retried. Otherwise it changes nothing and returns false, for example while a
+   * translation is still in progress or after it has succeeded.
+   */
+  fun retryTranslation(): Boolean {
+    if(!translationState.value.canRetry) return false
+    startTranslation(originalText, sourceLanguage, targetLanguage)
+    return true
+  }
+
+  /**
    * The write is launched asynchronously, so the new values reach the UI only through fontSizeLive
    * and fontFamilyLive, not as a result of this call.
    */
